The AP-mode tests cannot catch some faults in the hotspot list. After a pause and resume they only check that the camera's hotspot is present and the home network is absent. A list that rescans on resume and shows the hotspot twice would still pass. The first test also reads the rows twice, so its failure message may not show the list it actually checked. The joined network in the fixture is also the only secured one. Because of that, nothing shows whether it is left out for being joined or only for its security. The tests should catch all three faults.

The hotspot screen is the first thing a user sees in AP mode. The tests around it are meant to pin two properties: the camera's open hotspot is offered, and the network the phone is already on is not. setUp models this with one call. HomeNet is the joined network and a scan entry with WPA2 capabilities. HSIPC-77 is an open scan entry. The first test asserts that HomeNet is not among the rows and then taps HSIPC-77. The second test captures the front activity, pauses and resumes it, and asserts that the rows contain HSIPC-77 and not HomeNet.

The first weakness is in how the first test reads the list. It calls AddSteps.rows on the devicesel view once for the failure message and once more for the condition. The two reads are separate snapshots of a list the activity may still be filling. The message can therefore print a list that differs from the one that failed the check. The check is also one-sided. It makes sure HomeNet is missing, but nothing is said about the camera row itself. A list that shows HSIPC-77 twice gets through, and tapRow probably just picks the first match.

The second test has the same blind spot, and there it matters more. Duplicates are the likely fault when a screen returns from a pause. A resume handler that starts a new scan and appends results to the adapter, instead of replacing them, would turn ["HSIPC-77"] into ["HSIPC-77", "HSIPC-77"]. Under the present condition, rows.contains("HSIPC-77") && !rows.contains("HomeNet") is true for that list, so the test passes. Yet the test's own name promises that the list still lists only cameras. With the new checks, the frequency of HSIPC-77 after resume is 2, where 1 is expected, so the test fails as it should.

The third weakness is in the fixture. HomeNet differs from HSIPC-77 in two ways: it is the joined network, and it is WPA2. A filter that dropped every secured entry and ignored which network is joined would satisfy every assertion in the class. The first test's comment says the joined network must not be among the rows, but no case separates the two reasons.

For the reading problem, I read the rows once into a local list. I assert on that list and use its toString as the message, so the message is always the list that was checked. I keep the HomeNet exclusion exactly as strong as it is. I add an assertEquals with the message that Collections.frequency(hotspots, "HSIPC-77") is 1. That states "listed exactly once" directly. The earlier code only implied that the row is present, and only because the tap that follows would fail. assertEquals(String, long, long) takes the int from frequency through widening, so no cast is needed. This needs an import of java.util.Collections next to the existing java.util.List import.

In the second test I capture the rows before the pause as before. Instead of the bare contains check, I assert that HSIPC-77 occurs exactly once. That is strictly stronger, since a count of one implies presence. After the resume I keep the existing combined assertion unchanged. I then add two more checks: the list equals the list from before the pause, and HSIPC-77 still occurs once. The scan results do not change between the two reads, so a correct screen shows the same rows in the same order. Equality of the two lists is the plainest way to say that leaving and returning changes nothing. The comment above the pause call says the list must still show the hotspot and not the home network. I extend it to say "once", so it describes what is now checked.

I considered asserting that the list equals exactly ["HSIPC-77"]. I chose not to. I do not know that AddSteps.rows returns only SSID rows; it may pick up other text in the recycler. Comparing the list to itself across the pause, and counting the one row I care about, pins the behaviour without assuming the row layout.

For the fixture problem, I add a third test rather than change setUp. setUp's WPA2 home network is a realistic case and the other two tests rest on it. The new test calls AddPhone.onWifi in the same shape setUp uses: joined SSID first, then SSID and capability pairs. Its joined network is CafeNet with "[ESS]", and HSIPC-77 is also "[ESS]". Called after setUp, this probably replaces the phone's Wi-Fi state rather than adding to it. That still has to be checked against the helper, but the two-argument-per-entry shape matches setUp exactly. With both entries open, security cannot tell them apart, so the assertion that CafeNet is absent pins the joined-network rule.

Here is an example with the WPA2-dropping filter. Under setUp it yields [HSIPC-77] and every existing test passes. Under the new test it yields [CafeNet, HSIPC-77], and the CafeNet check fails. That is the gap the new test closes.

The new test should not stop at the list. Changing the joined network must not break the step that follows. So it registers a camera the same way the first test does, with AddSteps.newSerial and Cameras.add. It then taps HSIPC-77 and waits the same three-times allowance for SerialBindDeivceActivity. Finally, it checks that serial_input holds the camera's serial. That confirms the hotspot row still leads to the camera when the phone sat on an open network. The file header lists what each test does, so I extend its description of the second test and add a sentence for the third. No helper signature, test name or fixture value the other tests depend on changes. The only new API used is Collections.frequency from the standard library.

@@ -3,7 +3,8 @@
  * on HomeNet, with HSIPC-77 in the scan; each test then logs in a new account and picks the AP
  * entry of the add popup. The first test goes through the hotspot list, serial bind, Wi-Fi choice
  * and final settings, then checks the Wi-Fi the camera received and the server's owner. The second
- * checks the hotspot list across a pause and resume.
+ * checks the hotspot list across a pause and resume, down to each row appearing once. The third
+ * makes the joined network open so that it is left out for being joined, not for its security.
  */
 package com.xc.hdscreen.add;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.Cameras;
@@ -58,9 +60,12 @@
         AddSteps.addBy(d, R.id.ap_add_rel);
         assertTrue(d.waitFor(() -> d.front() instanceof SearchLocalDeviceActivity, AddSteps.WAIT));
         d.settle(500);
-        // The joined home network must not be among the hotspot rows; the row list serves as the
-        // failure message.
-        assertTrue(AddSteps.rows(d.find(R.id.devicesel)).toString(), !AddSteps.rows(d.find(R.id.devicesel)).contains("HomeNet"));
+        // The joined home network must not be among the hotspot rows and the camera's hotspot must
+        // be listed exactly once; the rows are read once so that the failure message shows the very
+        // list that was checked.
+        List<String> hotspots = AddSteps.rows(d.find(R.id.devicesel));
+        assertTrue(hotspots.toString(), !hotspots.contains("HomeNet"));
+        assertEquals(hotspots.toString(), 1, Collections.frequency(hotspots, "HSIPC-77"));
         AddSteps.tapRow(d, d.find(R.id.devicesel), "HSIPC-77");
         // Three times the usual wait is allowed before the bind screen, whose serial field must
         // already hold the camera's serial.
@@ -92,15 +97,41 @@
         AddSteps.addBy(d, R.id.ap_add_rel);
         assertTrue(d.waitFor(() -> d.front() instanceof SearchLocalDeviceActivity, AddSteps.WAIT));
         d.settle(500);
-        assertTrue(AddSteps.rows(d.find(R.id.devicesel)).contains("HSIPC-77"));
+        List<String> before = AddSteps.rows(d.find(R.id.devicesel));
+        assertEquals(before.toString(), 1, Collections.frequency(before, "HSIPC-77"));
         // the user leaves the app and comes back to this screen
         Activity screen = d.front();
         // Pause then resume on the same activity, without recreating it, plays leaving and
-        // returning; the list must still show the hotspot and not the home network.
+        // returning; the list must still show the hotspot, once, and not the home network.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
         d.settle(500);
         List<String> rows = AddSteps.rows(d.find(R.id.devicesel));
         assertTrue(rows.toString(), rows.contains("HSIPC-77") && !rows.contains("HomeNet"));
+        // Coming back must not scan again on top of the old rows: the list is the same as before
+        // the pause, with the hotspot still there exactly once.
+        assertEquals(before, rows);
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "HSIPC-77"));
+    }
+
+    @Test
+    public void anOpenJoinedNetworkIsNotOfferedAsAHotspotEither() {
+        // setUp's home network is WPA2, so it could be left out for its security alone. Here the
+        // joined network is open like the camera's hotspot, which pins that the joined network is
+        // left out whatever its security.
+        AddPhone.onWifi("CafeNet", "CafeNet", "[ESS]", "HSIPC-77", "[ESS]");
+        String serial = AddSteps.newSerial();
+        Cameras.add(serial, "ipc", 1);
+        AddSteps.loggedInDeviceManager(d);
+        AddSteps.addBy(d, R.id.ap_add_rel);
+        assertTrue(d.waitFor(() -> d.front() instanceof SearchLocalDeviceActivity, AddSteps.WAIT));
+        d.settle(500);
+        List<String> rows = AddSteps.rows(d.find(R.id.devicesel));
+        assertTrue(rows.toString(), !rows.contains("CafeNet"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "HSIPC-77"));
+        // The hotspot row must still lead to the camera when the phone sat on an open network.
+        AddSteps.tapRow(d, d.find(R.id.devicesel), "HSIPC-77");
+        assertTrue(d.waitFor(() -> d.front() instanceof SerialBindDeivceActivity, 3 * AddSteps.WAIT));
+        assertEquals(serial, ((TextView) d.find(R.id.serial_input)).getText().toString());
     }
 }
